The PDF nugget layout hosts the nugget attributes layout as an included binding, but the included part does not follow the host's lifecycle. When a screen sets a lifecycle owner on this binding, only the outer layout gets it. Live data used inside the attributes layout is therefore never observed and goes stale. Separately, local field slot 0 is reserved for the included binding, yet a change reported there is ignored. Setting a lifecycle owner should reach the attributes layout too. A whole-binding change reported under slot 0 should leave this binding with a pending rebind.

This binding wraps one included layout, held in nuggetAttributes, and the class comment says each lifecycle step is forwarded to it. That holds for invalidation, which invalidates the child and requests a rebind. It holds for executeBindings, which runs executeBindingsOn(nuggetAttributes). It holds for hasPendingBindings, which falls back to the child once its own flag is zero. It does not hold for the lifecycle owner. There is no setLifecycleOwner override, so a call on this binding runs only the ViewDataBinding implementation. That stores the owner on the outer binding and never touches the child.

That matters because the lifecycle owner is what lets a binding observe LiveData. Take a fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding. The outer binding gets the owner, but nuggetAttributes keeps a null owner. Any LiveData expression in the attributes layout is read once at the first rebind and then never observed. Later values do not appear until something else invalidates the child. The nugget_attributes_layout_new layout is probably where that kind of state lives. It is also the only part of this layout with bindings at all, since setVariable returns false for every id.

The fix is an override of setLifecycleOwner. It calls super first, so the base class keeps its own bookkeeping, and then passes the same owner, null included, to nuggetAttributes. Passing null through matters. Clearing the owner on the parent should also release the child's observers, not leave them tied to an old owner. The child already exists by the time any caller can reach this method. The constructor receives it from slot 1 of the mapped objects and registers it with setContainedBinding before anyone holds a reference to this binding.

Another option is for each screen to fetch nuggetAttributes and set the owner on it by hand. That spreads knowledge of this layout's insides to every caller, and it is easy to miss. Forwarding here matches how invalidateAll and executeBindings already treat the child.

The second weakness is in the local field bookkeeping. The constructor passes a local field count of 1 to super, and its comment notes this differs from the other bindings, which pass 0. That single slot, id 0, belongs to the included binding. Yet onFieldChange returns false for every id, with a comment saying nothing is ever reported. If the base class delivers a change for slot 0, it is dropped, and hasPendingBindings stays false whenever the child itself is also clean. Today nothing probably registers the child under that slot. Still, the count of 1 reserves it, and a handler that ignores its own reserved slot is inconsistent. It would also silently break as soon as a registration is added.

I want onFieldChange to dispatch on the local field id. Slot 0 goes to a small handler that casts the object to OptionGridBinding, the type the constructor already casts slot 1 to. If the reported field id is the whole-binding id, 0, the handler ORs a dedicated dirty bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, and returns true. Any other field id, or any other local field id, still returns false, exactly as now.

The dirty bits are bare numbers now. invalidateAll writes 2, and the new handler needs 1. I give both bits names next to dirtyFlags, along with names for local field 0 and the whole-binding field id 0. This makes clear that the bit set by invalidateAll sits above the one used by the included binding, which is why invalidateAll uses 2 rather than 1. The value invalidateAll stores stays 2, and the initial -1 stays as it is. The comment in invalidateAll, which says any non-zero value marks the binding pending, needs a small update to name the bit without becoming false.

For examples, take onFieldChange(0, child, 0) right after executeBindings has set dirtyFlags to 0. Today it returns false and dirtyFlags stays 0, so hasPendingBindings answers whatever the child says. With the new lines it returns true and dirtyFlags becomes 1, so hasPendingBindings returns true from its own check. The next executeBindings resets the flag to 0 and runs the child. onFieldChange(0, child, 5) and onFieldChange(3, anything, 0) return false before and after, with dirtyFlags untouched. For the lifecycle owner, setLifecycleOwner(owner) today leaves the child's owner null. Afterwards both bindings report the same owner, and setLifecycleOwner(null) clears both.

The new override needs LifecycleOwner from androidx.lifecycle and Nullable from androidx.annotation. Both are libraries this binding already depends on through ViewDataBinding and the existing NonNull import. Nothing a caller uses changes shape. The DataBinderMapperImpl still builds the binding through the two-argument constructor. setVariable, executeBindings and hasPendingBindings keep their behaviour. The only visible differences are the ones the task names.

A test should inflate the layout, set a lifecycle owner on the outer binding, and assert that nuggetAttributes reports the same owner. It should then set null and assert the child's owner is null too. A second test should call executeBindings and then feed onFieldChange local field 0 with field id 0. It should expect true and a pending binding. The same call with a non-zero field id, or with a local field id other than 0, should return false and leave nothing pending beyond what the child reports.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renrirel.knownuggetssdk.LayoutIds;
 import com.renrirel.knownuggetssdk.ViewIds;
@@ -47,6 +49,15 @@
         sViewsWithIds.put(ViewIds.line, 6);
         sViewsWithIds.put(ViewIds.bAcknowledge, 7);
     }
+
+    // Local field id 0 belongs to the included binding, matching the local field count of 1.
+    private static final int LOCAL_FIELD_NUGGET_ATTRIBUTES = 0;
+    // Field id a binding reports when all of its properties changed at once.
+    private static final int FIELD_ALL = 0;
+    // Dirty bit set when the included binding reports a change.
+    private static final long DIRTY_NUGGET_ATTRIBUTES = 0x1L;
+    // Dirty bit set by invalidateAll; sits above the bit used by the included binding.
+    private static final long DIRTY_ALL = 0x2L;
 
     // view dirty flag
     public long dirtyFlags = -1;
@@ -110,12 +121,22 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks the binding as pending, because hasPendingBindings only
-            // tests for non-zero.
-            dirtyFlags = 2;
+            // tests for non-zero; DIRTY_ALL keeps clear of the included binding's bit.
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated as well, so a full rebind covers both layouts.
         nuggetAttributes.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Stores the lifecycle owner on this binding and hands the same owner to the included binding,
+     * so LiveData used inside the included layout is observed for as long as this layout is.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        nuggetAttributes.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -128,11 +149,29 @@
     }
 
     /**
-     * No observable fields are registered, so no change is ever reported and no rebind is
-     * triggered from here.
+     * Handles changes reported under local field id 0, which belongs to the included binding. Any
+     * other local field id is not tracked by this layout and is reported as unhandled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_NUGGET_ATTRIBUTES:
+                return onChangeNuggetAttributes((OptionGridBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks this binding dirty when the included binding reports that all of its properties
+     * changed. Changes to single properties are left to the included binding itself.
+     */
+    private boolean onChangeNuggetAttributes(OptionGridBinding binding, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_NUGGET_ATTRIBUTES;
+            }
+            return true;
+        }
         return false;
     }
 }
